The switch in the Wi-Fi prompt sheet reads switchState only once, when its view is created. If the host's view model changes that value while the sheet is open, the switch keeps showing the old position. It should always show the current value, without writing the host's own changes back.

The toggle takes its position from viewModel.switchState.value once, in onCreateView, and from then on information flows only the other way, through onSwitchChanged. WifiCredentialsFragment and FrameWifiEntryFragment both open this sheet on a view model that they own, and such a view model can set switchState itself. When that happens while the sheet is open, the toggle and the LiveData disagree.

Suppose switchState is false when the sheet opens and the view model then sets it to true. Under the present lines the toggle stays off. A tap moves it to on and writes true, which is already the value, so a second tap is needed to get false. With the new lines the toggle moves to on by itself, and a single tap writes false.

I observe switchState with viewLifecycleOwner, so the observer ends with the view. I keep the initial assignment, because it sets the position before the listener is attached and also covers a LiveData that has no value yet, for which the observer is not called until one is set. Setting isChecked from the observer fires the checked-change listener whenever the position changes, so onSwitchChanged would write the same value back and notify the observers already called a second time. Detaching and reattaching the listener around the assignment would avoid that, but comparing with the current value in onSwitchChanged is simpler. A real tap still gets through, because the toggle then differs from the value.

A null value counts as off, as it does for the initial state. The comparison treats null the same way, so a host that sets null does not get false written over it. A test should open the sheet with false, set true from the view model, and check that the toggle is on and that an observer of switchState sees true only once. It should then tap the toggle and expect false. The header comment should also say that the switch follows switchState.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose switch and message are backed by a parent fragment's view model
  * implementing Host. Only the view model's class travels in the arguments, and the instance is
- * looked up from the parent fragment's ViewModelProvider. The switch writes switchState, the text
- * follows message, and a long press copies the message.
+ * looked up from the parent fragment's ViewModelProvider. The switch writes and follows
+ * switchState, the text follows message, and a long press copies the message.
  */
 package unnamed
 
@@ -41,12 +41,16 @@
     ): View {
         views = WifiPromptBinding.inflate(inflater, container, false)
         views.toggle.run {
-            // Apply initial state
+            // Apply initial state; later values arrive through the observer below
             isChecked = viewModel.switchState.value ?: false
 
             // Attached after the initial value is set, so that assignment does not echo back into
             // switchState.
             setOnCheckedChangeListener(::onSwitchChanged)
+        }
+        viewModel.switchState.observe(viewLifecycleOwner) {
+            // A null value counts as off, as it does for the initial state
+            views.toggle.isChecked = it == true
         }
         views.messageText.run {
             setOnLongClickListener(::copyToClipboard)
@@ -58,8 +62,15 @@
         return views.root
     }
 
+    /**
+     * Skips a state that switchState already holds, so that a change made by the host is not
+     * written back to it.
+     */
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
-        viewModel.switchState.value = checked
+        val current = viewModel.switchState.value ?: false
+        if (current != checked) {
+            viewModel.switchState.value = checked
+        }
     }
 
     /**
